Reverse geocoding asks the platform geocoder for a single result and takes it as it comes. When that result names only the province, or lacks the city or district, the caller gets a vague place, even though the geocoder may have a fuller answer for the same point. Have the lookup consider a few results and return the one that names province, city and district most fully. The result may then differ from the geocoder's first, but it must never contradict the first one's names or lie far from the requested point. Missing geocoders and errors still give null.

The lookup calls getFromLocation with a maximum of 1, so whatever the geocoder ranks first is the only candidate there is. The list, or an empty one in place of null, goes straight to r2.l_2.N, and the result is cast to Address. Nothing looks at whether that address actually names a city or a district. An Address is allowed to leave any of those fields null, so a first result that carries only the province is accepted exactly like a complete one, and the information a second result might hold is never requested.

The repository runs this lambda through withContext on Dispatchers.IO and expects an Address or null. I want to keep that contract as it is: same constructor, same types, null for a missing geocoder or a thrown error. Only the choice of address changes, and it has to happen between the geocoder call and r2.l_2.N, inside the existing try block, so that anything thrown while choosing is also mapped to null.

The obvious alternative is to keep the first address and copy missing fields into it from later ones. I don't like that, because it can build a place that exists nowhere: a city from one result and a district from another, with the coordinates of a third. Picking one whole result keeps every field consistent with the others. Another option is to sort by completeness alone, but that would let a complete address for the wrong place beat a sparse one for the right place. The geocoder's first result is its best guess and should remain the reference.

So a later result replaces the current best only under three conditions. It names strictly more of province, city and district, read from adminArea, locality and subLocality. It repeats every one of those names that the first result already has. And it lies within 5 km of the requested coordinates. The strict comparison means ties keep the geocoder's own order. Comparing names against the first result rather than the current best is deliberate: the first result is the one whose word I trust, and every winner then has to agree with it.

Take a first result with province 广东省 and nothing else, followed by one 300 m away with 广东省, 深圳市 and 南山区. Today only the first is requested, so r2.l_2.N receives a list holding the bare province. With the new rule the name counts are 1 and 3, the province matches, the distance is within 5000 m, and the list holds the 深圳市 address instead. Now take a point near a border: the first result says 江苏省 and 苏州市, the second 上海市, 上海市 and 青浦区. The counts are 2 and 3, but the province differs, so the first result stays, as it does today.

The distance limit matters mostly when the first result names little or nothing, because agreement is then easy to satisfy. Five kilometres is a judgement call: generous for coordinate offsets between map datums, small enough to keep out another town in the same province. A district-level result positioned at the centre of a large district may fall outside it, and in that case we simply fall back to the first result. Address throws if its latitude or longitude is read without being set, so a candidate without a position has to be ruled out before measuring. It can't be checked, so it doesn't win.

Blank strings count as missing, otherwise an empty locality would look like a name and block a proper one. An empty list or a list with one entry passes through unchanged, and the null case keeps its EmptyList replacement. Otherwise the choice is wrapped in a one-element list, so r2.l_2.N still gets at most one address and I don't have to rely on anything about how it treats longer lists.

Five is the maximum I ask for. It is still one synchronous call, and backends may return fewer. One thing a caller can notice beyond the three names is that fields such as street or feature name now come from whichever result wins, so they can differ from the first result's. Whether the repository reads those still has to be checked, though for naming a place the city and district are probably what counts.

Tests should pin down the fuller nearby result winning, a contradicting province keeping the first, a fuller result beyond 5 km keeping the first, a candidate without coordinates being passed over, equal counts keeping the order, and blank names counting as absent. Empty and null lists, and a geocoder that throws, should behave as they do now. The comments that describe a single requested result also have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that reverse-geocodes one latitude/longitude pair with the platform Geocoder in
- * the China locale. The returned list goes through r2.l_2.N, and the result is cast to Address. A
+ * the China locale. Of a few results, the one that names the place most fully is kept, and it goes
+ * through r2.l_2.N in a list of its own before the cast to Address. A
  * missing geocoder or any thrown error yields null.
  */
 package app.location;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,10 @@
 import app.forecast.util.Logger2;
 
 public final class ReverseGeocodeFetcher extends SuspendLambda implements Function2 {
+    private static final int MAX_RESULTS = 5;
+    // A later result farther than this from the requested point never replaces the first one.
+    private static final float MAX_DISTANCE_METERS = 5000f;
+
     public final double latitude;
     public final double longitude;
     public Object scope;
@@ -59,11 +66,10 @@
             if (!Geocoder.isPresent()) {
                 address = null;
             } else {
-                // Asks for at most one result, and the call runs synchronously inside
-                // invokeSuspend. A null list is replaced by an empty list before being handed to
-                // r2.l_2.N.
-                List<Address> fromLocation = new Geocoder(repository.context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-                address = (Address) r2.l_2.N(fromLocation == null ? EmptyList.INSTANCE : fromLocation);
+                // Asks for a few results, and the call runs synchronously inside invokeSuspend.
+                // r2.l_2.N is handed at most one address; a null list is replaced by an empty one.
+                List<Address> fromLocation = new Geocoder(repository.context, Locale.CHINA).getFromLocation(latitude, longitude, MAX_RESULTS);
+                address = (Address) r2.l_2.N(fromLocation == null ? EmptyList.INSTANCE : keepMostComplete(fromLocation));
             }
         } catch (Throwable th) {
             // Geocoder errors, such as I/O failures or out-of-range coordinates, are caught here,
@@ -72,4 +78,50 @@
         }
         return !(address instanceof Result.Failure) ? address : null;
     }
+
+    // The first result is the geocoder's best guess. A later one wins only if it names more levels,
+    // repeats every name the first one has, and lies near the requested point.
+    private List<Address> keepMostComplete(List<Address> candidates) {
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        Address first = candidates.get(0);
+        Address best = first;
+        for (Address candidate : candidates) {
+            if (countNames(candidate) > countNames(best) && agrees(first, candidate) && isNearby(candidate)) {
+                best = candidate;
+            }
+        }
+        return Collections.singletonList(best);
+    }
+
+    private static int countNames(Address address) {
+        return (isNamed(address.getAdminArea()) ? 1 : 0)
+                + (isNamed(address.getLocality()) ? 1 : 0)
+                + (isNamed(address.getSubLocality()) ? 1 : 0);
+    }
+
+    private static boolean agrees(Address first, Address candidate) {
+        return repeats(first.getAdminArea(), candidate.getAdminArea())
+                && repeats(first.getLocality(), candidate.getLocality())
+                && repeats(first.getSubLocality(), candidate.getSubLocality());
+    }
+
+    private static boolean repeats(String known, String other) {
+        return !isNamed(known) || known.equals(other);
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private boolean isNearby(Address candidate) {
+        // Address throws when an unset coordinate is read.
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= MAX_DISTANCE_METERS;
+    }
 }
